The car service list gets several things wrong. The URL behind each row is built with the session token when the row is drawn, not when it is tapped. A user who logs in and comes back to the list without it redrawing still opens the service with the old token.

When an item URL already has a query string, a second "?" is appended, which produces a malformed address. A recycled row with an unknown type code keeps the previous item's icon and label.

Each row should show exactly its own type, or nothing. Tapping it should open a correctly formed URL that carries the current token.

Today `getView` reads the item's URL and type, then runs a switch over the type code. For each code the switch sets the icon and label and decides whether the token is appended. It also sets `preloginCount`, which is 1 for every known code and 0 otherwise. The resulting URL and count are copied into final locals and captured by the anonymous click listener.

The listener checks `mContext.isLogin()` at tap time. A comment says this is so a login after the row was drawn takes effect without a rebind. The URL, however, was already fixed at bind time with `mContext.getToken()` as it stood then.

So the login check is late-bound and the token is not. Take a user who is logged out when the list is drawn. A type "0" row captures the item URL plus "?token=" plus whatever `getToken()` returned at that moment, probably empty. A first tap correctly sends them to the login page. After they log in and return, the list may not be redrawn. The same listener then sees `isLogin()` true and opens the URL that still carries the pre-login token. The comment's promise is only half kept.

The cure is to resolve the URL inside `onClick`, exactly where the login check already lives. I will have the listener capture the `CarServiceItemInfo` itself and its resolved type instead of a finished string. A helper then builds the URL on demand from the item and the current `getToken()`.

The second flaw is the separator. For codes "0" to "2" the code does `webviewUrl + "?token=" + token` unconditionally. An item URL such as "/wash?city=1" with token "abc" becomes "/wash?city=1?token=abc", which a web page will read as a city value of "1?token=abc" with no token parameter at all. The new helper picks "&" when the URL already contains "?" and "?" otherwise. The same input then gives "/wash?city=1&token=abc", while a plain "/wash" still gives "/wash?token=abc" as before. A null item URL currently yields "null?token=abc". The helper checks for null before looking for "?", so it falls back to "?" and produces the identical string. I am not changing that case.

The third flaw is in the default branch. It clears the URL and the login flag but never touches the icon or the label. A row inflated fresh from the layout shows whatever the layout defines. A recycled row, which the ViewHolder path makes the common case, keeps the previous item's icon and text. An unknown item can therefore look like "去洗车" while opening an empty URL. For an unknown type I will clear the image with `setImageDrawable(null)` and set the label to an empty string, so a row never shows another item's identity.

While fixing these, I want to remove the five-way duplication that caused them. Each case repeats the same three or four statements with different constants. The two branches of the listener build the same intent, with the same three extras and the NEW_TASK flag, differing only in the URL.

I will describe each type in a small private enum. It holds the code string, the drawable id, the label, whether the token is appended and whether login is required. A `fromCode` lookup returns the matching constant or null. The bind step then becomes one lookup and one icon/label assignment. The click step becomes one decision that feeds a single `openWebView(String)` helper. That helper keeps the existing extras, the flag and the comment explaining why NEW_TASK is needed with an application context.

I considered keeping the switch and only moving the URL building into the listener. That would leave three copies of the token logic, and each would need the separator fix. It would also still leave the default branch as the odd one out.

I also considered parallel arrays indexed by the parsed integer code. Parsing would throw on non-numeric codes, and a lookup by string keeps the codes exactly as the server sends them. The enum keeps every per-type fact in one line and leaves nothing to fall out of step.

The enum is private and nested, so nothing outside this class learns a new name. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The construction with the application and a list therefore compiles and behaves as before.

The mapping must stay faithful. Codes "0" to "2" append the token, "3" and "4" use the URL as given, and all five require login. An unknown code opens a WebView with an empty URL and never diverts to the login page, because `buildItemUrl` returns "" when the type is null and the login condition requires a non-null type.

One small difference is that `fromCode` compares with `mCode.equals(code)`. A null type code now resolves to the unknown path rather than throwing from the string switch. That is a null type code, not a null list entry. Apart from that, the intent a tap produces is the same for every input that worked before, with three exceptions: URLs that already carry a query, tokens obtained after binding, and the displayed state of recycled unknown rows.

Since the URL is now captured later, I need to check what `item` refers to. It is the list element fetched at bind time, exactly as the old code fetched it. If the caller replaces elements and does not notify the adapter, the listener still points at the object that was drawn, which matches what the user sees. Only the token is live, and that is the point.

The header comment and the inline comments have to follow. The header currently says the URL is worked out at bind and captured in the listener. That will be false, so it should say the item is captured and the URL is built on tap. The comment about copying into final locals goes away with the locals. The login comment in `onClick` should now cover both the login state and the URL.

For tests, the existing helper binds a fresh row with a null convertView, performs a click and reads the started URL. Plain URLs for every code should still come out as before. New cases should pin down four things. First, "u?x=1" under type "0" gives "u?x=1&token=" plus the token. Second, changing the application's token between `getView` and `performClick` changes the opened URL. Third, a row first bound to a type "1" item and then reused through `getView` with that view as convertView for an unknown type shows an empty label. Fourth, an unknown type never opens the login page even when logged out.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CarServiceItemInfo entries as rows, each with an icon and label chosen by the
  * item's type code, and opens WebViewActivity when a row is tapped. getView reuses recycled rows
- * through the ViewHolder stored in the row's tag. It then works out, for that position, a target
- * URL and whether login is required, and captures both in a click listener. On a tap, if login is
- * required and no user is logged in, the login page opens instead of the item URL.
+ * through the ViewHolder stored in the row's tag; a row whose type code is unknown is cleared so it
+ * shows no stale icon or label. The click listener captures the item and its type. On a tap, if
+ * login is required and no user is logged in, the login page opens instead of the item URL;
+ * otherwise the item URL is built at that moment, so a token obtained after binding is used.
  */
 package com.galsatix.smartpark.adapter;
 
@@ -36,6 +37,44 @@
      * activities, and also supplies the token and login state.
      */
     private GlobalApplication mContext;
+
+    /**
+     * Describes each known item type code: its icon, its label, whether the session token is added
+     * to the URL and whether a logged-in user is required.
+     */
+    private enum ServiceItemType {
+        WASH("0", R.drawable.icon_car_item_wash, "去洗车", true, true),
+        TIRE("1", R.drawable.icon_car_item_tire, "轮胎", true, true),
+        MAINTENANCE("2", R.drawable.icon_car_item_maintenance, "做保养", true, true),
+        ILLEGAL("3", R.drawable.icon_car_item_illegal, "查违章", false, true),
+        MOVE_CAR("4", R.drawable.icon_car_item_movecar, "挪车", false, true);
+
+        private final String mCode;
+        private final int mIconRes;
+        private final String mLabel;
+        private final boolean mAppendsToken;
+        private final boolean mRequiresLogin;
+
+        ServiceItemType(String code, int iconRes, String label, boolean appendsToken, boolean requiresLogin) {
+            mCode = code;
+            mIconRes = iconRes;
+            mLabel = label;
+            mAppendsToken = appendsToken;
+            mRequiresLogin = requiresLogin;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is not known.
+         */
+        static ServiceItemType fromCode(String code) {
+            for (ServiceItemType type : values()) {
+                if (type.mCode.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public CarServiceAdapter(GlobalApplication mContext, List<CarServiceItemInfo> carServiceList) {
         mCarServiceList = carServiceList;
@@ -74,79 +113,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String webviewUrl = "";
-        int preloginCount = 0;//0表示无需登录直接进入，1表示未登录时需先登录
-        webviewUrl = mCarServiceList.get(position).getItemUrl();
-        // Types "0" to "2" add the session token as a query parameter, while "3" and "4" keep the
-        // URL as given. Every known type requires login. For example, type "1" with URL u becomes
-        // u?token=<token> with preloginCount 1. Any other type clears the URL and needs no login.
-        switch (mCarServiceList.get(position).getItemType()) {
-            case "0":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_wash));
-                holder.mTvServiceItemName.setText("去洗车");
-                webviewUrl = webviewUrl + "?token=" + mContext.getToken();
-                preloginCount = 1;
-                break;
-            case "1":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_tire));
-                holder.mTvServiceItemName.setText("轮胎");
-                webviewUrl = webviewUrl + "?token=" + mContext.getToken();
-                preloginCount = 1;
-                break;
-            case "2":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_maintenance));
-                holder.mTvServiceItemName.setText("做保养");
-                webviewUrl = webviewUrl + "?token=" + mContext.getToken();
-                preloginCount = 1;
-                break;
-            case "3":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_illegal));
-                holder.mTvServiceItemName.setText("查违章");
-                preloginCount = 1;
-                break;
-            case "4":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_movecar));
-                holder.mTvServiceItemName.setText("挪车");
-                preloginCount = 1;
-                break;
-            default:
-                webviewUrl = "";
-                preloginCount = 0;
-                break;
+        final CarServiceItemInfo item = mCarServiceList.get(position);
+        final ServiceItemType type = ServiceItemType.fromCode(item.getItemType());
+        // An unknown type clears the icon and label so that a recycled row does not keep showing
+        // the entry of the item it displayed before.
+        if (type != null) {
+            holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(type.mIconRes));
+            holder.mTvServiceItemName.setText(type.mLabel);
+        } else {
+            holder.mIvServiceItemImg.setImageDrawable(null);
+            holder.mTvServiceItemName.setText("");
         }
-        // These are copied into final locals so the anonymous listener can capture this row's
-        // values.
-        final String finalWebviewUrl = webviewUrl;
-        final int finalPreloginCount = preloginCount;
         // The listener is set on every bind, not only when the row is inflated, because a recycled
         // row may now show a different position.
         holder.mRlServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked when the row is tapped rather than when it is bound, so a login
-                // that happens after the row was drawn takes effect without a rebind.
-                if (finalPreloginCount>0&&!mContext.isLogin()){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("WEBVIEW_URL_INTENT", Constants.MY_HOMEPAGE_LOGIN);
-                    intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                    intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", false);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("WEBVIEW_URL_INTENT", finalWebviewUrl);
-                    intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                    intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                // Login and the URL are both resolved when the row is tapped rather than when it is
+                // bound, so a login that happens after the row was drawn, and the token it brings,
+                // take effect without a rebind.
+                if (type != null && type.mRequiresLogin && !mContext.isLogin()) {
+                    openWebView(Constants.MY_HOMEPAGE_LOGIN);
+                } else {
+                    openWebView(buildItemUrl(item, type));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the URL to open for an item. Types that carry the session token get it as a query
+     * parameter, joined with "&" when the URL already has a query and with "?" otherwise. An
+     * unknown type gives an empty URL.
+     */
+    private String buildItemUrl(CarServiceItemInfo item, ServiceItemType type) {
+        if (type == null) {
+            return "";
+        }
+        String url = item.getItemUrl();
+        if (!type.mAppendsToken) {
+            return url;
+        }
+        String separator = (url != null && url.contains("?")) ? "&" : "?";
+        return url + separator + "token=" + mContext.getToken();
+    }
+
+    /**
+     * Opens the given URL in an internal WebViewActivity without a native title bar.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL_INTENT", url);
+        intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
+        intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", false);
+        // NEW_TASK is needed because the activity is started from the application
+        // context rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
